The download dialog shows only a percentage, so on a large plan or course download the user cannot tell how much data has arrived or how big the download is. When the total size is not yet known, all it can show is a figure such as "0%". The dialog should also be able to show byte counts, and show a busy bar while the size is unknown.

Right now the only way to drive the dialog is setProgress(int percent). It puts the value on a horizontal bar with a maximum of 100 and writes percent + "%" into the text view. The caller turns its download status into a percent with status.getPercent() before calling, so any notion of sizes is gone by the time the dialog sees it. A download whose total length has not been reported yet can only be shown as a frozen 0%. That looks the same as a stalled download.

I want to add an overload, setProgress(long downloadedBytes, long totalBytes). It works out the percent itself and adds human-readable sizes to the text through android.text.format.Formatter.formatShortFileSize, which formats sizes the way the platform does for the current locale. I considered changing the existing int method or the text it produces, but the current caller relies on it. Keeping it as is means setProgress(status.getPercent()) and the constructor's setProgress(0) still resolve to the int version and still show "0%", "42%" and so on. The new method needs a Context for the formatter, and getContext() from the dialog provides one, so the constructor does not change.

A total of zero or less means the size is unknown. In that case the bar switches to indeterminate and the text shows only the formatted bytes received so far. With a known total the percent is downloadedBytes * 100 / totalBytes, clamped between 0 and 100, so a server that sends more than it announced cannot push the bar past full. Because the bar may now be left indeterminate, the int method must also clear that state. Otherwise a caller that mixes the two methods would see a spinning bar stuck next to a percent. A test should check the unknown-total case, the clamp, and that the int path turns indeterminate off.

Here is an example. With 4,194,304 bytes of 10,485,760, the present code cannot take byte counts at all, and a caller would have to pass 40 and get "40%". Under the new method the bar shows 40 and the text reads "40% (" followed by the two formatted sizes and ")". With 1,048,576 bytes and a total of -1, the bar spins and the text shows only the formatted size of the bytes received.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,7 +87,27 @@
      * 42 shows the bar at 42 and the text "42%".
      */
     public void setProgress(int percent) {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
         percentText.setText(percent + "%");
     }
+
+    /**
+     * Shows progress from byte counts: the bar at the percent done and the text with the percent
+     * and both sizes. A total of zero or less means the size is not known yet, so the bar turns
+     * indeterminate and the text shows only the bytes received so far.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        Context context = getContext();
+        String downloaded = Formatter.formatShortFileSize(context, downloadedBytes);
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            percentText.setText(downloaded);
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, downloadedBytes * 100 / totalBytes));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "% (" + downloaded + " / " + Formatter.formatShortFileSize(context, totalBytes) + ")");
+    }
 }
